The map window the viewer opens always shows a 600 by 400 map, and code that embeds the viewer has no way to change that size for larger or smaller screens. Callers should be able to choose the map size before the window first opens; by default it stays 600 by 400.

When the map button is first clicked, ShowMapAL builds a FieldServerSingleMap with the literal arguments 600 and 400, plus the server list from fsSelector. It then wraps that map in a viewer and a frame, and later clicks only show the same frame again. The size is fixed in the listener, so no constructor or method can affect it. The only way to change it today is to subclass the viewer and rewrite the whole listener, and that listener is private.

I keep the width and height in two instance fields that start at 600 and 400, and the listener reads them in place of the literals. A public setter takes both values. I don't add more constructor overloads, because the class already has six, and callers such as the main entry point use the one- and two-argument forms. The map is built lazily anyway, so setting the size at any point before the first click is enough. A setter also leaves every existing constructor call unchanged.

Because the map is built once and reused, a size set after the window has opened cannot reach the existing map. I don't know whether the map or the frame can be resized afterwards, so I don't try. The setter stores the values, and its documentation says they apply only to the map built at the first click. Zero or negative sizes make no sense for a map panel, so the setter rejects them with an IllegalArgumentException and keeps the previous values. Nothing else has to change: getChizuBroker, the selection handling and the frame placement under bMap are independent of the size.

For example, a caller who calls setMapSize(800, 500) and then clicks the button now gets an 800 by 500 map, where today the map is 600 by 400 whatever the caller wants. A caller who never calls the setter still gets 600 by 400, and setMapSize(0, 400) throws. A test should check that the default stays 600 by 400, that values set before the first click are used, and that invalid sizes are rejected.

@@ -39,6 +39,8 @@
   private JButton bMap;
   private FieldServerSingleMapViewer mapViewer;
   private KFrame fMap;
+  private int mapWidth = 600;
+  private int mapHeight = 400;
   
   /**
    * The no-argument init() is empty, so all setup runs through init(URL); a null URL is passed
@@ -126,13 +128,24 @@
     return mapViewer != null ? mapViewer.getChizuBroker() : null;
   }
   
+  /**
+   * Sets the size of the map that is built when the map button is first clicked. The map is
+   * built only once, so a size set after the map window has been opened does not change it.
+   */
+  public void setMapSize(int width, int height){
+    if(width <= 0 || height <= 0)
+      throw new IllegalArgumentException("map size must be positive: " + width + "x" + height);
+    mapWidth = width;
+    mapHeight = height;
+  }
+  
   private class ShowMapAL implements ActionListener{
     public void actionPerformed(ActionEvent e){
       // The map is built once, and later clicks only show the existing frame again. The server
       // list is read from the selector at the first click, and the map starts on the current
       // selection.
       if(mapViewer == null){
-        FieldServerSingleMap fsMap = new FieldServerSingleMap(600, 400, fsSelector.listFieldServers());
+        FieldServerSingleMap fsMap = new FieldServerSingleMap(mapWidth, mapHeight, fsSelector.listFieldServers());
         mapViewer = new FieldServerSingleMapViewer(fsMap);
         mapViewer.setSelectedFieldServer(getSelectedFieldServer());
         // This is a separate listener instance, so its flag is independent of the one registered
